The start run prints only those events that happen to fit on the phone screen. On a longer list the rest go unprinted, and nobody checks that their pictures arrive, so a bad row further down passes unnoticed. Have the run also report the remaining rows, under a heading of their own and held to the same wait for a picture. The existing sections and the screenshot should stay as they are.

The run builds `rows` from `recycler.childCount`, and a `RecyclerView` only keeps children for the rows it has laid out. Both the wait for pictures and the printing loop go over `rows`, so any event below the visible part of the list is skipped, as the comment there admits. Suppose the adapter holds 12 events and 5 are laid out from the top: today the main screen section prints positions 0 to 4, and positions 5 to 11 leave no trace. A missing title or a picture that never loads at position 8 would not show up.

The adapter knows the full count, so I can take every position from 0 until `itemCount`, subtract those already on screen, and scroll each remaining one into view. I record the visible positions with `getChildAdapterPosition` at the moment `rows` is collected, because a child index is not guaranteed to be an adapter position and a later reload may detach those views. In the example that leaves 5 to 11, printed under "Further down the list". With 3 events all laid out, nothing is left and the heading stands alone, just as the notifications heading does when there are none.

A taller screen qualifier would only move the limit and would change the screenshot. Walking the list before the screenshot would mean scrolling back and waiting for the top rows to be bound again. Doing the walk after the PNG is written avoids both: the main screen section and the image are still taken from the list as it first stands. It does have to come before `standIn.server.stop()`, since the newly bound rows probably still fetch their pictures from that server.

A scroll takes effect at the next layout, so I let the main looper run for 100 ms of its clock after each one. Then I wait until a view holder exists for the position and its picture has a drawable; the holder lookup can return null while a layout is pending, so the wait treats that as not ready yet. One limit remains: a recycled row may still hold the picture of the event it showed before, unless the adapter clears it on binding, which I still have to check. For such a row the wait proves less than it does for the first screen, but the title and subtitle are those of the requested position.

The noticeable consequences are a longer output and a stricter run: an event below the first screen whose picture never arrives now makes the wait time out, where it used to pass. Both printing loops need the same two lines, so they move into a small `printRow`, which keeps the format identical. To verify this, I would use data with more events than fit and confirm that each title appears exactly once across the two sections, then use a short list and confirm that the new section is empty.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanriren.yannis.onde.models.DAO.EarthquakesDAO
@@ -59,16 +60,16 @@
         // The main screen reloads at UpdateService's next broadcast
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(60))
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // childCount counts only the rows laid out, so rows off screen are neither awaited nor
-        // printed.
+        // childCount counts only the rows laid out; the rows off screen are awaited and printed
+        // after the screenshot.
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val shown = rows.map { recycler.getChildAdapterPosition(it) }
         // Waits up to the default 20 seconds for every row's picture from the photo feed.
         Phone.await { rows.all { it.findViewById<ImageView>(R.id.picture)!!.drawable != null } }
 
         println("== Main screen ==")
         for (row in rows) {
-            println("# " + row.findViewById<TextView>(R.id.titleEvents)!!.text)
-            println(row.findViewById<TextView>(R.id.SubtitleEvents)!!.text.toString().prependIndent("  "))
+            printRow(row)
         }
         println("== Notifications ==")
         for (notification in shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications) {
@@ -84,6 +85,25 @@
         val shot = File("target/onde-main.png")
         FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${shot.path} (${view.width}x${view.height}) ==")
+
+        // Scrolling comes after the screenshot, which shows the top of the list, and before the
+        // server stops, as the rows scrolled into view still need their pictures.
+        println("== Further down the list ==")
+        for (position in (0 until recycler.adapter!!.itemCount) - shown) {
+            recycler.scrollToPosition(position)
+            // The scroll takes effect at the next layout
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
+            Phone.await {
+                val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                row?.findViewById<ImageView>(R.id.picture)?.drawable != null
+            }
+            printRow(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
         standIn.server.stop()
     }
+
+    private fun printRow(row: View) {
+        println("# " + row.findViewById<TextView>(R.id.titleEvents)!!.text)
+        println(row.findViewById<TextView>(R.id.SubtitleEvents)!!.text.toString().prependIndent("  "))
+    }
 }
